The screen has two download routines, one for the paragraph sheet and one for the question sheet. They are line-for-line copies that differ only in which URL they read. Any change to how a PDF is queued has to be made twice: the network types, notification text, media scanning or destination name. Sooner or later the two will drift apart. There should be a single download routine that both cards and the permission callback share, told which sheet to fetch. What the user sees should not change: the same file naming, notification, toast and permission handling.

Today the activity queues PDF downloads through two private methods, startDownloading and startDownloading2. The first copies the paragraph field into a local url. The second copies questionsheet into a local url2. From there both do the same things. They build a DownloadManager.Request, allow Wi-Fi and mobile networks, and set the same title and description. They call allowScanningByMediaScanner, ask for a notification that stays after completion, and target the public Downloads directory with a name made from System.currentTimeMillis() plus ".pdf". Finally they enqueue the request and show the "Downloading File" toast. The only real input is the URL. Everything else is duplicated, including the step comments.

Three call sites choose between the two copies. The paragraph download card calls startDownloading in two branches: once when the permission check passes on API 23 and up, and once on older versions. The question card calls startDownloading2 in the same two branches. onRequestPermissionsResult picks between them with an if on PERMISSION_REQUEST_CODE2 after a grant. The second copy adds nothing of its own: no different notification, no different folder. So nothing is lost by folding it into the first.

The plan is to give startDownloading a String url parameter and drop the local copy from the field. Its body stays exactly as it is, because it already works on a local named url. startDownloading2 goes away entirely. Each card passes its own field: the paragraph card passes paragraph, the question card passes questionsheet. The permission callback passes the URL that matches the request code.

I considered a narrower alternative: a routine keyed by request code that looks the URL up itself. That would tie the download step to the permission codes, which are really a detail of the permission round trip. Passing the URL keeps startDownloading about downloading only. The mapping from code to sheet then lives in the one place that has to make it, onRequestPermissionsResult. There it reads as a single conditional: questionsheet for PERMISSION_REQUEST_CODE2, paragraph otherwise. That mirrors the present if/else exactly, so the fall-through case is unchanged: any code other than 1001 that reaches this branch still means the paragraph.

I also considered folding the two click listeners into a shared permission helper, since they duplicate the check-and-request logic too. That is a reasonable next step, but it is a separate concern from the download routine itself. Keeping this change to the download body means the permission flow, with its request codes, stays exactly where it is. The test that replays the last requested permission code into onRequestPermissionsResult goes through the same path as before.

To show behaviour is preserved, take a grant for request code 1001. Today the callback sees requestCode equal to PERMISSION_REQUEST_CODE2 and calls startDownloading2, which reads questionsheet. With the new lines the conditional yields questionsheet and passes it straight to startDownloading. Either way one request for the question sheet URL is queued, under a timestamp name, with the same toast. For request code 1000 granted, the old code takes the else branch into startDownloading, which reads paragraph. The new code's conditional yields paragraph. The queued request is identical. A denial, or an empty grantResults array, still only shows the "Permission Denied..." toast, because those lines are untouched.

Null extras need a thought. If the launching Intent lacks "p1" or "q1", the field is null. Today Uri.parse receives that null inside the chosen method. With the new lines the null is passed in as the argument and reaches Uri.parse the same way. The failure mode is neither introduced nor hidden. Since this is a refactor I am deliberately not adding a guard there. The fields are still read when the download starts, not captured earlier in onCreate's listeners, so later writes to them would be seen just as before.

Comments must stay true. The method's Javadoc now says it queues "the paragraph URL". It will instead describe queueing the given URL, and note that the paragraph card and the question card each pass their own sheet. The Javadoc on startDownloading2, "Same steps as startDownloading but for the question sheet URL", goes with the method. The comment in the permission callback, "The request code tells which card asked", remains accurate. The inline notes about the timestamp file name and the unused enqueue id sit in the shared body and still hold for both sheets.

Nothing outside the class should be affected. Both methods are private. Other activities only build an Intent to start this screen, and they keep supplying the same extras. The request codes, the permission strings and the order of operations in each listener stay as they are. The only differences in the listeners are the method name and the argument.

A test should pin down the mapping through the permission callback. After a click on the question card with permission denied, granting code 1001 should enqueue exactly one DownloadManager request whose URI is the "q1" extra. The same flow on the paragraph card with 1000 should enqueue the "p1" extra. A direct click with permission already granted should enqueue the matching URL without any permission request. Each case should also show the "Downloading File" toast.

@@ -133,10 +133,10 @@
                       // granted, in onRequestPermissionsResult.
                       requestPermissions(permission, PERMISSION_REQUEST_CODE);
                   }else {
-                      startDownloading();
+                      startDownloading(paragraph);
                   }
               }else {
-                  startDownloading();
+                  startDownloading(paragraph);
               }
 
           }
@@ -152,10 +152,10 @@
                       String[] permission = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
                       requestPermissions(permission, PERMISSION_REQUEST_CODE2);
                   }else {
-                      startDownloading2();
+                      startDownloading(questionsheet);
                   }
               }else {
-                  startDownloading2();
+                  startDownloading(questionsheet);
               }
 
           }
@@ -209,13 +209,11 @@
     }
 
     /**
-     * Queues the paragraph URL with the system DownloadManager, which runs the transfer itself, so
+     * Queues the given URL with the system DownloadManager, which runs the transfer itself, so
      * it can go on after this screen closes, and shows a notification that stays after completion.
-     */
-    private void startDownloading() {
-
-
-        String url=paragraph;
+     * The paragraph card passes the paragraph URL and the question card the question sheet URL.
+     */
+    private void startDownloading(String url) {
 
         //intialize download manager service for pdf file
         DownloadManager.Request request=new DownloadManager.Request(Uri.parse(url));
@@ -239,33 +237,6 @@
         // outcome; the toast only confirms that the file was queued.
         downloadManager.enqueue(request);
 
-        Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Same steps as startDownloading but for the question sheet URL; the two downloads share
-     * nothing except the system service.
-     */
-    private void startDownloading2() {
-
-
-        String url2 = questionsheet;
-        //intialize download manager service for pdf file
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url2));
-
-        //define which type of Networks are allowed to download file
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        //Define Notification settings
-        request.setTitle("Downloading PDF..");
-        request.setDescription("It may take some time.. Please be patient..");
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-        //define destination directory for file
-
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "" + System.currentTimeMillis() + ".pdf");
-        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
         Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_SHORT).show();
     }
 
@@ -360,7 +331,7 @@
             // grantResults is empty when the permission request is interrupted, so the length
             // check must come before indexing. The request code tells which card asked.
             if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                if(requestCode==PERMISSION_REQUEST_CODE2) startDownloading2(); else startDownloading();
+                startDownloading(requestCode==PERMISSION_REQUEST_CODE2 ? questionsheet : paragraph);
             }
             else {
                 Toast.makeText(this, "Permission Denied... Please Give download permission", Toast.LENGTH_SHORT).show();
